When the member list fails to load, tapping the error screen reloads every master with all filters dropped, while the filter tabs still show the area, work type or sort the user picked. The list and the tabs then disagree, and the user has to pick the same filters again. A retry should repeat the query the tabs describe. The empty screen should offer the same retry. There should also be a deliberate way back to the unfiltered list from either screen that resets the tab titles too, so what is shown always matches what is selected.

Today the screen loads masters through initData with four strings: city, county, category and sort. onFilterDone works these out from the drop-down tab titles and from the shared FilterUrl selection, then calls initData. On failure, whether onError or a reply whose code is not 200, the adapter's empty slot shows errorView. errorView's click listener calls initData("", "", "", ""), and its own comment admits the retry ignores whatever the filter tabs show.

That is the weakness. Say the user sets the sort tab to 待工 and leaves the other two tabs at their defaults. onFilterDone turns this into area "", category "" and state "status2", and calls initData(leftCity, "", "", "status2"). If that request fails and the user taps the error view, the request goes out with city "", county "", category "" and sort "". The list fills with every master while the third tab still reads 待工. Nothing on screen says the filter was dropped. To get it back the user has to open the menu and choose 待工 again.

The fix I want is for initData to remember its four arguments as it is called, and for the retry to call initData again with those remembered values. I store them at the top of initData, before the request goes out. A failed request is exactly the one we want to repeat, so recording only on success would be wrong. With this, the 待工 example retries with leftCity, "", "" and "status2", and the list keeps matching the tab.

Another way would be for the retry to call onFilterDone, or to redo its reading of the tab titles. onFilterDone has side effects, though. It retitles a tab from FilterUrl unless position is 3, and it closes the menu. Its arguments come from the menu adapter, so I would have to invent values to call it. It also reads leftCity from FilterUrl, and that may have changed since the request that failed. Remembering the exact parameters of the last request is simpler and never drifts from what was actually sent.

The empty view has the same problem in a milder form. A filtered query that returns no masters shows emptyView, which today has no listener at all. I give it the same tap-to-retry, since a retry there is harmless and useful if masters have since been added. This is a visible change: a tap on the empty screen now fires a new request, where before it did nothing.

Once retry keeps the filters, the old behaviour, getting back to the full list in one gesture, should stay reachable, but as a deliberate choice. I use a long press on either the error or the empty view for this. It clears the filters and shows a short toast, 已清除筛选条件, so the user knows what happened. Clearing has to be complete or the mismatch just moves elsewhere. Every tab goes back to its default title through mDropDownMenu.setPositionIndicatorText, the call onFilterDone already makes. The shared FilterUrl selection is cleared as onDestroy already does. The menu is closed, and then the unfiltered initData("", "", "", "") runs. That load records four empty strings as the last query, so a later retry stays unfiltered, which is consistent.

Resetting the titles needs the defaults in one place. Right now the array {"全部", "工种", "排序"} is a local in initFilterDropDownView. onFilterDone repeats the same three literals when it decides a tab means no filter. I move them into a static final DEFAULT_TITLES array. onFilterDone then compares the area tab against DEFAULT_TITLES[0], the work type tab against DEFAULT_TITLES[1] and the sort tab against DEFAULT_TITLES[2]. The reset and the reading of the tabs then can't disagree about what a default title is. The separate state.equals("全部") check stays a literal. It applies to the sort tab, not to a tab default, and the reset never writes it there.

I hand DropMenuAdapter a clone of DEFAULT_TITLES, not the array itself. I don't know whether the adapter writes into the title array it receives. If it does, a shared array would quietly change the defaults the reset restores. A clone costs nothing and removes the question.

Edge cases. leftCity in onFilterDone comes from FilterUrl.instance().doubleListLeft and may be empty or null when no area was chosen. I store whatever was passed and pass it back unchanged, so a retry sends exactly what the first attempt sent. I don't normalise it to "", because that would change the request compared with the original. The area branch for 全市 already yields county "", and that is remembered as such. The remembered fields start as "", but initView's first initData overwrites them before any retry is possible. A retry while a load is in flight is not a concern: the error and empty views are only shown after a load has finished, and initData swaps in the loading view at once.

Should the long press also bring back the first request exactly? The first request is initData("", "", "", ""), and the reset sends the same, so after a reset the screen is back where onCreate left it, apart from the drop-down's internal checked item. That item is probably kept inside DropMenuAdapter, and the next menu choice overwrites it anyway.

The comments have to follow the code. The errorView field comment says a tap reloads with all filters cleared, and that becomes false. It now says a tap repeats the last query and a long press clears the filters. The emptyView comment gains the same. The comment in initFilterDropDownView about default titles moves to the new constant. The retry listener's comment about ignoring the tabs goes away with the listener it described.

Nothing else in the request changes. The type, master_type, pageSize 500 and parameter names stay as they are, and so do showData, callMaster and the gold dialog. Callers only start this activity with a plain Intent, and that keeps working. FirstFragmentTest lists the class among its screens and is not affected, since no public name changes.

A test should pin down three things. After a filtered load fails, a tap on the error view issues a request with the same city, county, category and sort, for example sort status2 after choosing 待工. After a long press on the error or empty view, the three tabs read 全部, 工种 and 排序 again, FilterUrl is cleared, and the request carries empty filters. A following tap-retry also sends empty filters, because the reset's load became the last query.

A second worked case: tabs 全部, 工种 and 排序 with nothing chosen, request fails. Today and after the change the retry sends the same empty filters, because the last query was also empty. Behaviour only differs where it should, when the tabs actually carry a filter.

@@ -41,15 +41,30 @@
  * DropMenuAdapter, so menu choices arrive in onFilterDone.
  */
 public class DecorationMasterActivity extends MasterListActivity implements OnFilterDoneListener {
+    /**
+     * Default tab titles; a tab still showing one of these is read in onFilterDone as no filter,
+     * and resetFilters writes them back.
+     */
+    private static final String[] DEFAULT_TITLES = {"全部", "工种", "排序"};
     private CommonMasterAdapter mMasterAdapter;
     /**
-     * Reused for every successful load that comes back with no masters.
+     * Reused for every successful load that comes back with no masters; a tap on it repeats the
+     * last query and a long press clears all filters.
      */
     private View emptyView;
     /**
-     * Reused for failed requests and non-200 codes; a tap on it reloads with all filters cleared.
+     * Reused for failed requests and non-200 codes; a tap on it repeats the last query with the
+     * same filters and a long press clears all filters.
      */
     private View errorView;
+    /**
+     * Parameters of the most recent member-list request, so a retry asks for exactly what the
+     * filter tabs show instead of falling back to the unfiltered list.
+     */
+    private String lastCity = "";
+    private String lastCounty = "";
+    private String lastCategory = "";
+    private String lastSort = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +88,56 @@
         // No rows at first; setNewData in showData fills the list.
         mMasterAdapter = new CommonMasterAdapter(null);
         mRecyclerView.setAdapter(mMasterAdapter);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // A tap repeats the last query, so the list keeps matching the filter tab titles. A long
+        // press is the explicit way back to the unfiltered list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying ignores whatever the filter tabs show and fetches everything.
-                initData("", "", "", "");
+                reloadLastQuery();
             }
-        });
+        };
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                showToast("已清除筛选条件");
+                return true;
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        errorView.setOnLongClickListener(resetListener);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setOnLongClickListener(resetListener);
         initData("", "", "", "");
     }
 
+    /**
+     * Repeats the most recent member-list request with the same city, county, category and sort.
+     */
+    private void reloadLastQuery() {
+        initData(lastCity, lastCounty, lastCategory, lastSort);
+    }
+
+    /**
+     * Puts every tab back to its default title, forgets the shared selections and loads the
+     * unfiltered list.
+     */
+    private void resetFilters() {
+        mDropDownMenu.close();
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            mDropDownMenu.setPositionIndicatorText(i, DEFAULT_TITLES[i]);
+        }
+        FilterUrl.instance().clear();
+        initData("", "", "", "");
+    }
+
     private void initData(String city, String county, String category, String sort) {
+        // Remembered before sending so a retry from the error or empty view asks for the same
+        // filters, even when this request is the one that failed.
+        lastCity = city;
+        lastCounty = county;
+        lastCategory = category;
+        lastSort = sort;
         // The loading view fills the empty slot while the request runs; success or error swaps it
         // out.
         mMasterAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
@@ -192,14 +246,13 @@
     }
 
     private void initFilterDropDownView() {
-        // Default tab titles; a tab still showing one of these is read in onFilterDone as no
-        // filter.
-        String[] titleList = {"全部", "工种", "排序"};
+        // The adapter gets its own copy of the defaults so resetFilters always restores the
+        // original titles.
         mDropDownMenu.setMenuAdapter(
                 new DropMenuAdapter(this, 0,
                         null,
                         LoadDataUtils.initDecorationMasterWorkTypes(),
-                        titleList, this));
+                        DEFAULT_TITLES.clone(), this));
     }
 
 
@@ -224,10 +277,10 @@
         String area = mDropDownMenu.getPositionIndicatorText(0);
         String category = mDropDownMenu.getPositionIndicatorText(1);
         String state = mDropDownMenu.getPositionIndicatorText(2);
-        if (category.equals("工种")) {
+        if (category.equals(DEFAULT_TITLES[1])) {
             category = "";
         }
-        if (state.equals("排序")) {
+        if (state.equals(DEFAULT_TITLES[2])) {
             state = "";
         }
         if (state.equals("全部")) {
@@ -242,7 +295,7 @@
                 state = "status1";
                 break;
         }
-        if (area.equals("全部")) {
+        if (area.equals(DEFAULT_TITLES[0])) {
             area = "";
         }
         LogUtils.e(leftCity + area + category + state);
